Following or unfollowing someone only reports back on success. When the server rejects the request or the network fails, the calling screen hears nothing, so a follow button can stay waiting or disabled. Both outcomes should reach the caller's error callback, as the topic page requests already do.

Today `httpAddFollow` and `httpDelFollow` each build a `LoadingErrorResultListener` that overrides only `normal`. That override calls `showDesc` and forwards the whole response to `callBack.success`. An error response or a transport failure stops at the listener's own default handling, and the caller's `RequestCallBack` is never invoked. The fans, follow, personal home page and recent visit screens all pass an anonymous `RequestCallBack` for these calls. They cannot tell "still waiting" from "failed", so they cannot restore a button or retry.

The four page requests already show the contract the file uses for this. `error` calls `super.error` first and then `requestCallBack.error(json)`. `fail` calls `super.fail` and then `requestCallBack.error(exception)`. I am copying that shape so the loading listener still shows whatever it shows today, and the caller learns the outcome afterwards. Callers already handle one error method that may receive either a `JSONObject` or an `Exception`, so adding a separate failure callback would only make the interface inconsistent. I am leaving `requestTopicDelete` alone because the task is about follow state. Its comment currently says deleting, following and unfollowing share one shape with silent errors. That is no longer true, so I am rewording it to describe only deletion, and rewording the `httpAddFollow` comment that points at it.

The null check on `callBack` is kept in both new branches, matching the success path. `super` runs first either way, so the listener's default handling still happens for a null callback. The success path is untouched: `showDesc` still runs, and then `success` receives the full response.

Consider an add-follow request that comes back as an error response. Today the user sees only the listener's default handling and the callback stays silent. With the change, `callBack.error` receives that same JSON object after the default handling runs. A network failure during unfollow currently produces nothing for the caller. It will now produce `callBack.error` with the `Exception`. A test should pin down that success still yields the whole response and that each failure kind reaches `error` exactly once.

@@ -207,8 +207,8 @@
      */
     public void requestTopicDelete(long topicId, final RequestCallBack callBack) {
 
-        // Deleting, following and unfollowing share one shape: the response is passed to showDesc
-        // and then forwarded whole, while errors and failures reach only the listener's defaults.
+        // The response is passed to showDesc and then forwarded whole, while errors and failures
+        // reach only the listener's defaults.
         HttpCenter.getInstance(getContext()).getTopicHttpTool().httpTopicDelete(getSessionId(), topicId
                 , new LoadingErrorResultListener(getContext()) {
                     @Override
@@ -234,7 +234,8 @@
      */
     public void httpAddFollow(long accountId, final RequestCallBack callBack) {
 
-        // Same shape as requestTopicDelete, keyed by the account id to follow.
+        // Success matches requestTopicDelete; error responses (as JSON) and failures (as the
+        // Exception) are also forwarded to the callback's error, keyed by the account id to follow.
         HttpCenter.getInstance(getContext()).getTopicHttpTool().httpAddFollow(getSessionId(),
                 accountId, new LoadingErrorResultListener(getContext()) {
                     @Override
@@ -245,6 +246,19 @@
                         }
                     }
 
+                    @Override
+                    public void error(int statusCode, JSONObject jsonObject, Object... args) {
+                        super.error(statusCode, jsonObject, args);
+                        if (callBack != null)
+                            callBack.error(jsonObject);
+                    }
+
+                    @Override
+                    public void fail(int statusCode, Call call, Exception exception, Object... args) {
+                        super.fail(statusCode, call, exception, args);
+                        if (callBack != null)
+                            callBack.error(exception);
+                    }
                 });
     }
 
@@ -257,7 +271,7 @@
      */
     public void httpDelFollow(long accountId, final RequestCallBack callBack) {
 
-        // Same shape again, for removing a follow of the given account id.
+        // Same shape as httpAddFollow, for removing a follow of the given account id.
         HttpCenter.getInstance(getContext()).getTopicHttpTool().httpDelFollow(getSessionId(),
                 accountId, new LoadingErrorResultListener(getContext()) {
                     @Override
@@ -268,6 +282,19 @@
                         }
                     }
 
+                    @Override
+                    public void error(int statusCode, JSONObject jsonObject, Object... args) {
+                        super.error(statusCode, jsonObject, args);
+                        if (callBack != null)
+                            callBack.error(jsonObject);
+                    }
+
+                    @Override
+                    public void fail(int statusCode, Call call, Exception exception, Object... args) {
+                        super.fail(statusCode, call, exception, args);
+                        if (callBack != null)
+                            callBack.error(exception);
+                    }
                 });
     }
 
